On a first showing, tapping the enter button marks the guide as seen and closes it straight away, whether or not the login or main screen actually opens. If that navigation is interrupted or finds no destination, the user is left with no screen, and the guide already counts as seen.

The guide should stay up, and stay unseen, until the next screen has really been opened. If opening fails, the user should be able to tap the button again. Tapping repeatedly while the next screen is on its way must not open it twice. Later showings should still just close.

On a first showing, enterApp does three things in a row: it stores 1 under HAS_SHOW_VERSION_3_GUIDE, asks ARouter to navigate to login or main, and calls finish(). Nothing connects the last step to the outcome of the middle one. The call to navigation() is made without a callback, so the guide never learns whether the target screen was started, and the flag has already been written before the request is even made.

That matters because an ARouter navigation is a request that can fail. A route may be missing, or an interceptor may stop it. Interceptors also run on a worker thread, so with any registered the call can return before the target has been started. In all of these cases the guide closes at once. At best there is a moment with no screen of ours in front; at worst nothing follows it.

The flag makes the failure worse. Take a user with no session key who taps the button while the route to /startup/login is interrupted. Under the present lines the flag becomes 1, no login screen appears, and finish() closes the guide. The guide now counts as seen although it never led anywhere. With the new lines the same tap leaves the flag as it was and the guide open, and entering drops back to false, so the next tap tries again.

The fix is to let the result of the navigation decide. ARouter already provides NavCallback, whose onArrival runs once the target activity has been started, and whose onLost and onInterrupt cover the two ways it can fail to get there. Moving both the flag and finish() into onArrival ties them to the one event that justifies them. I write the flag before calling finish(), so the order between those two stays as it is now.

Simply swapping the order inside enterApp, so that the flag is stored after navigation(), would not help. The call returns without telling us anything useful, and finish() would still follow regardless. A delayed finish() would only guess at how long the navigation takes and would still close the guide after a failure. The callback is the only one of these that knows the answer.

Keeping the guide open until arrival does create a new window: the button can be tapped again while the first request is still pending. Without a guard, each tap would start another login or main screen. I therefore keep an entering field that is set before the request goes out and makes further taps return early. It is deliberately not cleared on arrival, since the guide is closing by then and a late tap should still do nothing. I prefer a field to disabling the button, because a disabled view may be drawn differently and no change of appearance is wanted.

Threads need some care. Arrival is reported from the main thread, where ARouter starts the activity, so finish() can be called there directly. An interruption, however, may be reported from the interceptor's worker thread. Clearing entering goes through runOnUiThread so that the field is only ever touched on the main thread. A missing route is reported synchronously, inside the navigation call itself; that works because entering is already true when the request is made, so the reset comes after the set and not before it.

The choice of destination should not move. With an empty user_sessionkey the guide still builds /startup/login with from set to guide, and otherwise /app/main with from set to splash. For the launch context I pass getApplicationContext(), because navigation() with no arguments falls back to the application context too. Passing the activity would change how the target is launched, which has nothing to do with this problem. When firstShow is false, the method still does nothing except close the screen, and I put that case first so the rest of the method reads as the first-showing path only.

Some edges remain. If the user presses back during a pending navigation, the guide closes and the next screen may still open, which is no worse than today, when the guide has always closed by that point. If the activity is recreated during that wait, the callback belongs to the old instance, so a new guide could remain underneath the next screen; the window is short and I accept it. Also, ARouter hands a missing route to the callback when there is one, instead of to a global degrade service. If the application registers such a service, this route would bypass it, and that still has to be checked. I show no message on failure, since there is no text for it here and the button simply works again.

The file comment and the class comment both describe the tap as recording the flag and moving on, so both need to say that the record and the close wait for the next screen. The Chinese comment's account of when main or login is chosen stays as it is in meaning.

A test should pin down the successful path first: with no session key, one tap starts login, stores 1 and finishes the guide. AccountScreensTest already reaches GuidePageActivity, so that is a natural home for it. Then it should cover a navigation that is interrupted, checking that the flag is not 1, that the activity is not finishing, and that a second tap navigates again. Two taps during a pending navigation should give only one started screen, and a showing with the flag already at 1 should finish without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Pages through four guide images with matching dots, and shows the enter button and its shadow
  * only on the last page. Whether this is a first showing is read once in init from the
- * HAS_SHOW_VERSION_3_GUIDE flag. Only on a first showing does the button set that flag to 1 and
- * route onward: to login when no session key is stored, otherwise to the main screen. Any other
- * showing just closes the screen.
+ * HAS_SHOW_VERSION_3_GUIDE flag. Only on a first showing does the button route onward: to login
+ * when no session key is stored, otherwise to the main screen. The flag is set to 1 and the guide
+ * closed once that screen has been opened; if it cannot be opened, the guide stays and the button
+ * can be tapped again. Any other showing just closes the screen.
  */
 package com.prideren.im.ui.startup;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prideren.baselibrary.util.HawkUtils;
 import com.prideren.im.R;
@@ -23,8 +26,9 @@
 
 /**
  * 引导页：四张引导图左右滑动，最后一页显示“立即体验”。
- * 首次进入（HAS_SHOW_VERSION_3_GUIDE 不为 1，由启动页打开）时，点击后记下已看过引导，
- * 有会话（启动页静默登录成功）进入主页，否则进入登录页；从“关于”里再次查看时只关闭本页。
+ * 首次进入（HAS_SHOW_VERSION_3_GUIDE 不为 1，由启动页打开）时，点击后
+ * 有会话（启动页静默登录成功）进入主页，否则进入登录页；下一页打开后才记下已看过引导并关闭本页，
+ * 打开失败则停留在本页，可再次点击。从“关于”里再次查看时只关闭本页。
  */
 @Route(path = "/app/guide")
 public class GuidePageActivity extends BaseActivity<ActivityGuidePageBinding> {
@@ -37,6 +41,12 @@
         R.drawable.guide_page_3, R.drawable.guide_page_4};
 
     private boolean firstShow;
+
+    /**
+     * True from the tap that starts opening the next screen until that attempt fails. It stays
+     * true after a success, because the guide is closing by then.
+     */
+    private boolean entering;
 
     @Override
     protected int getLayoutId() {
@@ -87,16 +97,47 @@
     }
 
     private void enterApp() {
-        // Only a first showing stores the flag and routes on; the session key picks login or main.
-        if (firstShow) {
-            HawkUtils.setInt("HAS_SHOW_VERSION_3_GUIDE", 1);
-            if (TextUtils.isEmpty(HawkUtils.getString("user_sessionkey"))) {
-                ARouter.getInstance().build("/startup/login").withString("from", "guide").navigation();
-            } else {
-                ARouter.getInstance().build("/app/main").withString("from", "splash").navigation();
+        // Only a first showing routes on; any other one just closes the guide.
+        if (!firstShow) {
+            finish();
+            return;
+        }
+        // A tap while the next screen is still on its way must not open it twice.
+        if (entering) {
+            return;
+        }
+        entering = true;
+        // The session key picks login or main.
+        if (TextUtils.isEmpty(HawkUtils.getString("user_sessionkey"))) {
+            openNextScreen(ARouter.getInstance().build("/startup/login").withString("from", "guide"));
+        } else {
+            openNextScreen(ARouter.getInstance().build("/app/main").withString("from", "splash"));
+        }
+    }
+
+    private void openNextScreen(Postcard nextScreen) {
+        nextScreen.navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The guide counts as seen, and may close, only once the next screen is started.
+                HawkUtils.setInt("HAS_SHOW_VERSION_3_GUIDE", 1);
+                finish();
             }
-        }
-        // Every path ends by closing the guide.
-        finish();
+
+            @Override
+            public void onLost(Postcard postcard) {
+                allowRetry();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                allowRetry();
+            }
+        });
+    }
+
+    private void allowRetry() {
+        // An interruption may be reported from an interceptor's worker thread.
+        runOnUiThread(() -> entering = false);
     }
 }
